The right-hand "next" button on the add/edit gift screen does nothing when tapped. Entering several gifts therefore means saving each one through the menu button, landing back on the gift list, and opening the form again every time. Next should save the current gift the same way the menu button does, a new row for a new gift or an update for an edited one. It should then show a short confirmation and open an empty form with the usual defaults for the next new gift. Back should still lead to the gift list.

Right now the next button's click listener holds only a "do nothing" comment. The menu button is the only way to store anything. Its listener checks idtoedit: exactly -1 calls InsertNewGift(gift), and any other value calls UpdateNewGift(gift, idtoedit). Either way it then starts the gift list with FLAG_ACTIVITY_CLEAR_TOP. There is no path that saves and keeps the user on the form, even though the layout already gives them a "next" control.

I want next to mean "save and add another". The insert-or-update decision has to match the menu button exactly, so I move that if/else into a private saveGift method that takes the DBExternal instance. Both listeners call it. The comment about only exactly -1 inserting moves with the code, so it stays true. The menu button keeps its CLEAR_TOP navigation unchanged after the call.

Next then needs a clean form in creation mode. One option is to reset everything in place: set gift to a new Gift, set idtoedit to -1, and repeat the default block from onCreate. That duplicates about twenty lines of defaults and spinner selections. It also leaves the product, model and brand fields to be cleared by hand, which would fire their watchers in the right order only if I get it right. The creation path in onCreate already knows how to build an empty gift and fill the widgets. So next starts a fresh AddGiftActivity with the extra "idtoedit" set to -1 and calls finish() on the current one. The "idtoedit" key and the -1 value are what the caller from the gift list already passes for a new gift. I must pass -1 explicitly, because getInt returns 0 for a missing key, and that would open row 0 for editing.

The start-then-finish order matters for the back stack. The list sits under this screen. Finishing this one while starting a new copy leaves the new form directly on top of the list. Back from the new form then lands on the list, as it does today. I do not use CLEAR_TOP here because nothing above the list needs clearing besides this instance, and finish() handles that.

The static gift is the other concern. The new activity's onCreate assigns gift = new Gift() before any setText or setSelection call that would fire a listener. So nothing typed into the previous form leaks into the next gift, and the defaults apply: max age 100, min price 10, tags empty, gender "-". The old instance's listeners are finished along with it.

Take a concrete case. The user opens the form for a new gift, types "Mug" as the product and taps next. Today nothing is stored, and gift keeps product "Mug" with min age 0, max age 100 and min price 10 in memory only. After the change, InsertNewGift receives that gift with exactly those values. A "Gift saved" toast appears, and the form reopens with an empty product field and the same defaults, ready for the next entry. If the user was editing row 7 instead, next calls UpdateNewGift(gift, 7) and then opens an empty creation form, not a second edit of row 7.

I use a short Toast as confirmation. Without it the reopened form looks much like a fresh start, and the user could not tell the previous gift was stored. It takes the application context, so it survives the finishing activity, and it needs an import of android.widget.Toast. The text is a plain literal, matching the file's habit of hard-coding values in code.

A few edge cases stay as they are. A fast double tap on next could call saveGift twice before the activity finishes, giving a duplicate insert. The menu button already has the same exposure, and fixing it belongs in a separate change. The gift list is paused, not recreated, when the user later presses back from the new form. Whether it shows the newly saved gifts then depends on whether it reloads in onResume, which still has to be checked. Returning through the menu button recreates it through CLEAR_TOP, so that path is probably fine either way.

Some comments go stale and need updating. The class header says the menu button saves the gift, so it now also describes next. The javadoc on idtoedit says it is used again when the menu button saves, so it now names both buttons. The comment above the next listener describes what it does instead of calling it an empty listener.

A test should pin three things down. Tapping next on a new-gift form inserts exactly one row with the entered values. Tapping next on an edit form updates the edited row instead of inserting. After next, the foreground screen is a new AddGiftActivity whose intent carries idtoedit -1, with the previous one finishing and the gift list still below it. It is also worth asserting that the static gift after the restart has an empty product and a max age of 100, not the previous values.

@@ -1,11 +1,12 @@
 /*
  * Builds the form for creating or editing one gift. Each spinner and text field has a listener
  * that writes its value straight into the static gift object, and the menu button saves that
- * object to the database before returning to the gift list. The incoming extra "idtoedit" picks
- * the mode: -1 for a new gift, a row id otherwise. After all listeners are registered, onCreate
- * makes a fresh Gift and fills the widgets from the stored row or with defaults. Since setText
- * fires the text watchers, the values shown in the fields are also the ones that end up in the
- * gift.
+ * object to the database before returning to the gift list. The next button saves it the same
+ * way and then reopens this form empty, so several gifts can be entered in a row. The incoming
+ * extra "idtoedit" picks the mode: -1 for a new gift, a row id otherwise. After all listeners
+ * are registered, onCreate makes a fresh Gift and fills the widgets from the stored row or with
+ * defaults. Since setText fires the text watchers, the values shown in the fields are also the
+ * ones that end up in the gift.
  */
 package com.dratarex;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * An activity that allows creating a new gift or editing an existing one
@@ -34,7 +36,7 @@
 	private static final String DB_NAME = "giftITDB.sql";
 	/**
 	 * Row id of the gift being edited, or -1 when a new gift is created; read once from the intent
-	 * and used again when the menu button saves.
+	 * and used again when the menu or next button saves.
 	 */
 	int idtoedit;
 	
@@ -440,12 +442,22 @@
 	        }
 	    });
 	    
-	    // create right (next) button listener
+	    // create right (next) button listener: saves the gift and reopens this form for a new one
 	    btnNext.setOnClickListener(new View.OnClickListener() {
 		 
 	        @Override
 	        public void onClick(View arg0) {
-	        	// do nothing
+	        	
+	        	saveGift(dbexternal_instance);
+	        	Toast.makeText(getApplicationContext(), "Gift saved", Toast.LENGTH_SHORT).show();
+	        	
+	        	// Start a fresh copy of this screen in creation mode and drop this one, so the gift
+	        	// list stays directly below and the back button still returns to it. The new
+	        	// onCreate replaces the static gift before any listener writes to it.
+	        	Intent NextGiftScreen = new Intent(getApplicationContext(), AddGiftActivity.class);
+	        	NextGiftScreen.putExtra("idtoedit", -1);
+	        	startActivity(NextGiftScreen);
+	        	finish();
 	        }
 	    });
 	    
@@ -455,13 +467,7 @@
 	        @Override
 	        public void onClick(View arg0) {
 	        	
-	        		// Only exactly -1 inserts a new row; every other value, including any other
-	        		// negative one, updates the row with that id.
-	        		if (idtoedit==-1){
-	        			dbexternal_instance.InsertNewGift(gift);
-	        		} else { 
-	        			dbexternal_instance.UpdateNewGift(gift, idtoedit);
-	        		}
+	        	saveGift(dbexternal_instance);
 	        		
 	        		
 	        	// CLEAR_TOP finishes the activities above an existing GiftsToAddActivity in the
@@ -672,6 +678,19 @@
 	    }
 	}   
 	    
+	// saves the gift being edited: a new row when idtoedit is -1,
+	// otherwise an update of the row with that id
+	private void saveGift(DBExternal dbexternal_instance) {
+		
+		// Only exactly -1 inserts a new row; every other value, including any other
+		// negative one, updates the row with that id.
+		if (idtoedit==-1){
+			dbexternal_instance.InsertNewGift(gift);
+		} else { 
+			dbexternal_instance.UpdateNewGift(gift, idtoedit);
+		}
+	}
+	
 	// utility method to check if a string
 	// is an int - parsable
 	public boolean isInteger( String input ) {
